Building a LocaleUpdateLambda with the wrong objects for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException inside invoke, typically during a configuration change far from the code that built it. Callers also have to pass a bare 0 or another number to choose the behaviour. Wrong combinations should be rejected when the object is built, with a message naming the kind and the type that was expected and received. Callers should also be able to choose each behaviour by name with typed arguments. Existing correct constructions must keep working unchanged.

The class packs two unrelated behaviours behind one Function1. Kind 0 casts target to Lingver and context to Application, records the system locale from the incoming Configuration, and reapplies either the system locale or the stored one. Every other kind casts target to Handler and context to Runnable and calls removeCallbacks. The constructor just stores the three values, so nothing ties the objects to the kind. The header comment admits this: the caller must pass what the branch's casts expect, or invoke fails with a ClassCastException.

The failure comes late and in the wrong place. The locale instance is probably built once, when the application starts, and wrapped by ComponentCallbacksForwarder, which calls invoke from onConfigurationChanged. A wrong argument therefore survives until the first rotation or locale change. It then throws from inside a system callback, and the stack trace points at this class rather than at whoever built it. Take new LocaleUpdateLambda(handler, 0, runnable). It builds without complaint. The first invoke(newConfig) gets past the Configuration cast and then throws a ClassCastException casting Handler to Lingver. new LocaleUpdateLambda(lingver, 1, application) fails the same way in the default branch, casting Lingver to Handler. A null target fails later still, as a NullPointerException on lingver.systemLocale or on the Handler call.

I want the constructor to check target and context against the kind and throw IllegalArgumentException right away. With the change, the first example fails at construction with "Kind 0 needs a Lingver target, got android.os.Handler". The second fails with "Kind 1 needs a Handler target, got locale.Lingver". The message names the kind, the expected type and the real class, or "null", so the mistake is obvious where it is made. The check lives in a private static checkArguments called right after super(1), so no half-checked object is ever stored. A small describe helper turns a value into its class name or "null".

One alternative is to split the class into two, one per behaviour. That would be cleaner in isolation, but the public three-argument constructor and the public kind, target and context fields are probably relied on elsewhere. LocaleInitializer builds one with new LocaleUpdateLambda(lingver, 0, eventApplication), and the forwarder holds the type by name. So I keep the class and its constructor. Instead I add named constants, KIND_REAPPLY_LOCALE = 0 and KIND_REMOVE_CALLBACKS = 1, and two static factories, forLocaleUpdate(Lingver, Application) and forCallbackRemoval(Handler, Runnable). With these, the compiler checks the types for new callers. The existing call with a literal 0 keeps compiling and behaves as before, provided eventApplication really is an Application, which the current cast already requires.

The rule for "any other kind" must not get narrower. The class comment says every kind other than 0 removes callbacks, and some caller may pass a value other than 1. So the check only separates kind 0 from the rest and does not reject unknown numbers. The switch keeps its default branch. The case label becomes KIND_REAPPLY_LOCALE, a compile-time constant with the same value, so dispatch is unchanged.

Null needs care. For kind 0, a null Lingver or Application is now rejected. Before, a null target failed at invoke anyway. A null Application either reached lingver.setLocale with null or hit checkNotNullParameter on the stored-locale path, so failing early is the honest outcome. For the other kinds, a null Runnable was passed straight to Handler.removeCallbacks, which is probably a harmless no-op on Android. I keep accepting a null context there so no working caller breaks, while still rejecting a non-Runnable one. A caller would notice two changes. Bad combinations now throw IllegalArgumentException from the constructor instead of failing in invoke. Null targets and a null Application for kind 0 are refused up front.

Some things cannot be checked up front. The input to invoke is still cast to Configuration in kind 0, because it only arrives at call time; the forwarder passes newConfig, which is a Configuration. The locale logic itself, with followSystemLocale, updateLocale on the application and again on a distinct application context, stays exactly as it is. The header comment becomes false, so I rewrite it to say that the constructor checks the objects. I also update the class Javadoc to name the constants and factories, and I add a short comment in the default branch saying its casts were checked at construction.

Tests should pin down several things. forLocaleUpdate and forCallbackRemoval produce kinds 0 and 1 with the given target and context. The raw constructor with (lingver, 0, application) still works and invoke still returns Unit. (handler, 0, runnable) and (lingver, 1, application) throw IllegalArgumentException with the messages above. A null target throws for both kinds. (handler, 1, null) and (handler, 7, runnable) are both accepted. A kind-0 instance given an Application whose application context is a different object should still update both, just as before.

@@ -1,7 +1,8 @@
 /*
- * Function1 whose invoke casts target and context differently for each kind. A caller must
- * therefore pass the objects that the cast in the chosen branch expects, or invoke fails with a
- * ClassCastException.
+ * Function1 whose invoke casts target and context differently for each kind. The constructor
+ * checks that target and context have the types the chosen branch expects and throws an
+ * IllegalArgumentException naming the kind and the offending type otherwise, so a wrong
+ * combination fails where it is built rather than later inside invoke.
  */
 package locale;
 
@@ -24,24 +25,68 @@
 import java.util.Locale;
 
 /**
- * Kind 0 reapplies the locale after a configuration change. Any other kind removes the Runnable
- * held in context from the Handler in target and ignores its input.
+ * Kind {@link #KIND_REAPPLY_LOCALE} (0) reapplies the locale after a configuration change. Any
+ * other kind, such as {@link #KIND_REMOVE_CALLBACKS}, removes the Runnable held in context from
+ * the Handler in target and ignores its input. Prefer {@link #forLocaleUpdate} and
+ * {@link #forCallbackRemoval}, whose parameter types match what each kind expects.
  */
 public final class LocaleUpdateLambda extends Lambda implements Function1 {
+	/** Kind that reapplies the locale; target is a Lingver and context an Application. */
+	public static final int KIND_REAPPLY_LOCALE = 0;
+	/** Kind that removes a callback; target is a Handler and context a Runnable or null. */
+	public static final int KIND_REMOVE_CALLBACKS = 1;
+	
 	public final int kind;
 	public final Object target;
 	public final Object context;
 	
 	public LocaleUpdateLambda(Object target, int kind, Object context) {
 		super(1);
+		checkArguments(target, kind, context);
 		this.kind = kind;
 		this.target = target;
 		this.context = context;
 	}
+	
+	public static LocaleUpdateLambda forLocaleUpdate(Lingver lingver, Application application) {
+		return new LocaleUpdateLambda(lingver, KIND_REAPPLY_LOCALE, application);
+	}
+	
+	public static LocaleUpdateLambda forCallbackRemoval(Handler handler, Runnable callback) {
+		return new LocaleUpdateLambda(handler, KIND_REMOVE_CALLBACKS, callback);
+	}
+	
+	private static void checkArguments(Object target, int kind, Object context) {
+		if (kind == KIND_REAPPLY_LOCALE) {
+			if (!(target instanceof Lingver)) {
+				throw new IllegalArgumentException(
+						"Kind " + kind + " needs a Lingver target, got " + describe(target));
+			}
+			if (!(context instanceof Application)) {
+				throw new IllegalArgumentException(
+						"Kind " + kind + " needs an Application context, got " + describe(context));
+			}
+		} else {
+			if (!(target instanceof Handler)) {
+				throw new IllegalArgumentException(
+						"Kind " + kind + " needs a Handler target, got " + describe(target));
+			}
+			// A null Runnable is still accepted, as removeCallbacks has always received it as is.
+			if (context != null && !(context instanceof Runnable)) {
+				throw new IllegalArgumentException(
+						"Kind " + kind + " needs a Runnable context, got " + describe(context));
+			}
+		}
+	}
+	
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
 	@Override
 	public final Object invoke(Object input) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_REAPPLY_LOCALE: {
 				Configuration it = (Configuration) input;
 				Intrinsics.checkNotNullParameter(it, "it");
 				Lingver lingver = (Lingver) this.target;
@@ -74,6 +119,7 @@
 				return Unit.INSTANCE;
 			}
 			default: {
+				// The constructor has checked that target is a Handler and context a Runnable or null.
 				((Handler) this.target).removeCallbacks((Runnable) this.context);
 				return Unit.INSTANCE;
 			}
